On the collected articles screen, deleting rows makes other articles go missing. After a few deletes, the next load-more skips as many articles as were deleted, because the server's remaining articles have moved up. Deleting every loaded row shows "暂无数据" even when the server still holds more. When only a handful of rows are left, nothing further is fetched.

After deletes, load-more should carry on with the first article not yet listed, without showing any article twice. A nearly empty list should refill by itself, and the empty text should appear only once the server has nothing left.

The list is paged by number. Load-more calls getData(currentPage + 1), and the form carries that number as "page" along with a "pageSize" of "20". That is only correct while the rows on screen match the server's first pages. A successful delete breaks the match: the article leaves the collection on the server and both local lists, but currentPage does not move and nothing records that a row has gone.

Take one loaded page of 20 articles with currentPage at 1, and let the user delete three. The server probably cuts pages by position, so its page 2 now holds what used to be articles 24 to 43. The present code asks for page 2 and appends it. Articles 21, 22 and 23 have slid onto page 1, which load-more never requests again, so they are absent until a full refresh.

The same blind spot shows in the WHAT_CANCEL_HEART_SUCC case. When arrayList is empty after a delete, the present code writes "暂无数据" and hides the list. That only proves the loaded rows are gone. Someone who clears the first 20 of 60 collected articles is told there is nothing, while 40 remain on the server.

So what I need is the number of rows deleted since the last page was fetched. I keep it in removedCount and step the requested page back by that many rows, rounded up to whole pages. In the three-delete example the step is one page, so load-more asks for page 1. The server answers with the 17 articles already listed plus 21, 22 and 23, and only those last three are appended. The list again matches the server's first 20, and the next load-more goes to page 2.

Rounding up matters with larger numbers. With 40 rows loaded and 25 deleted, 15 remain and the first unseen article sits at position 16, on page 1. The present request is page 3, which loses 25 articles. The new arithmetic takes page 3, steps back two and asks for page 1, where 15 rows are known and 5 are new. With exactly 20 of 40 deleted, the step is one page and the request is page 2, which is precisely where the unseen articles begin.

I considered deriving the page from arrayList.size() instead, which needs no counter. But that would change the request even when nothing has been deleted: a list ending in a partial page would ask for that page again. It would also lean entirely on the server honouring the page size. With the counter at zero, the new code requests exactly currentPage + 1, as now, so the ordinary path stays put.

Reloading everything from page 1 after each delete would be simpler still, but it throws away the user's scroll position and every later page already loaded. For a screen where people tidy up several articles in a row, that is a poor trade.

Stepping back creates one trap: load-more can now legitimately ask the server for page 1, while getData uses page == 1 to mean a first load that replaces the list. I therefore leave the parameter's meaning alone. Load-more still passes currentPage + 1, which is at least 2, and only the number placed in the form is adjusted. A repeated page 1 then still follows the load-more branch and appends instead of wiping the list.

A repeated page overlaps the rows on screen, so the response is filtered against arrayList by article id before it reaches the handler. I apply this to every load-more response rather than only to repeated pages, because a collection that changes elsewhere can cause overlap too, and the wanted result is that no article appears twice. Articles with an empty id cannot be compared and are kept. page_show_num still takes the size of the page as received, while load_num counts only the rows really added.

The counter has to be settled with care, since a delete can be confirmed while a page is on its way. getData remembers the count at the moment it builds the request, and a non-empty response subtracts only that amount, with a floor of zero in case two requests remembered the same deletes. A failed request subtracts nothing, so the next attempt steps back just as far. A delete and a page request that cross on the server can still be handled in an unlucky order; that window is narrow and I leave it.

Only a row that really left arrayList should count. removeArticle currently returns nothing, so I let it report whether it found the id, and the delete callback raises the counter on that answer. If the row is no longer in arrayList by the time the server confirms, the loaded rows have not shifted and the counter stays as it is.

For the emptied list, I call recycler_collect_list.refresh() and let the first page's answer decide what to show. The cost is one more request when the user really has deleted the last article, with the empty text arriving after the answer rather than at once. When one to four rows are left, they probably fit on one screen, so no scroll gesture would trigger loading; there I start the next load directly. That may fetch a page with nothing new, which simply appends nothing.

Starting a load from two places means they must share the loadState guard, so the check moves from the scroll listener into one method that both use. If a load is already running when a delete leaves the list short, no second one starts. The fragment is created by User_Info_Collect_Activity through its no-argument constructor, and that is unaffected.

A test should pin down the requested page and the resulting rows: no deletes with currentPage 1 asks for page 2; three deletes ask for page 1 and append only the three unseen articles; 25 deletes out of 40 ask for page 1. It should also check that a failed load-more keeps the count, that a repeated page 1 does not clear the list, that a page holding only known articles adds no rows, and that emptying the list starts a refresh rather than showing "暂无数据" straight away.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's collected articles as a paged list with pull-to-refresh, load-more and
  * a delete button on each row. onCreateView builds the views and the adapter, then starts a
- * refresh whose listener requests page 1; load-more requests currentPage + 1. getData posts a
- * signed form request, and its callback either switches to the empty or error layout directly or
- * passes the page to mHandler, which fills both arrayList and the adapter. Rows are bound from
- * arrayList, so the two lists must stay in the same order. Deleting goes through a confirm dialog
- * and a second signed request, then removes the article by id from both lists.
+ * refresh whose listener requests page 1; load-more normally requests currentPage + 1. getData
+ * posts a signed form request, and its callback either switches to the empty or error layout
+ * directly or passes the page to mHandler, which fills both arrayList and the adapter. Rows are
+ * bound from arrayList, so the two lists must stay in the same order. Deleting goes through a
+ * confirm dialog and a second signed request, then removes the article by id from both lists.
+ * Each delete moves the server's later articles up one place, so removedCount makes the next
+ * load-more step back far enough to reach them, and rows already listed are skipped.
  */
 package com.jalmeto.weijuchuangxiang.activity_user_info_collect_fragment;
 
@@ -84,9 +86,18 @@
 	private String currentUserId = UserSingle.getInstance(getActivity()).getUserId();// 获取当前用户的Id
 	/**
 	 * Set from the page number in each non-empty response and reset to 1 on refresh; load-more
-	 * always asks for this value plus one.
+	 * asks for this value plus one, less the pages that removedCount makes it step back.
 	 */
 	private int currentPage = 1;// 获取列表当前展示的页数
+	/**
+	 * Rows deleted that the last loaded page does not account for yet. The server's remaining
+	 * articles have moved up by this many places.
+	 */
+	private int removedCount = 0;// 上次加载之后删除的数量
+	/**
+	 * 每页请求的数量
+	 */
+	private static final int PAGE_SIZE = 20;
 	/**
 	 * Set at the start of every getData call, so tapping the empty layout repeats the last
 	 * request, whichever page it was.
@@ -177,14 +188,16 @@
 				
 				/**取消收藏成功**/
 				case WHAT_CANCEL_HEART_SUCC:
-					// Run after a delete: removing the last row swaps to the empty layout.
+					llNodatas.setVisibility(View.GONE);
+					coor_have_content.setVisibility(View.VISIBLE);
+					// Run after a delete. An empty list only means that the loaded rows are gone,
+					// so page 1 is requested again and its response decides on the empty layout.
 					if (arrayList.size() == 0) {
-						tvNodatas.setText("暂无数据");
-						llNodatas.setVisibility(View.VISIBLE);
-						coor_have_content.setVisibility(View.GONE);
-					} else {
-						llNodatas.setVisibility(View.GONE);
-						coor_have_content.setVisibility(View.VISIBLE);
+						recycler_collect_list.refresh();
+					} else if (arrayList.size() <= 4) {
+						// So few rows may not scroll, and then load-more would never be triggered
+						// by the user.
+						loadNextPage();
 					}
 					break;
 			}
@@ -268,12 +281,7 @@
 			@Override
 			public void onLoadMore() {
 				KLog.e("TAG", "上拉加载");
-				// loadState blocks overlapping load-more requests; both onError and onResponse
-				// clear it.
-				if (!loadState) {// 当前状态如果没有在加载过程中
-					loadState = true;// 加载状态为true
-					getData(currentPage + 1);// 上拉加载--获取下一页的数据
-				}
+				loadNextPage();// 上拉加载--获取下一页的数据
 			}
 		});
 		adapter = new Collect_List_Adapter(getActivity());
@@ -293,8 +301,12 @@
 			mapDatas.put("userId", currentUserId);
 		}
 		mapDatas.put("collect", "article");
-		mapDatas.put("page", page + "");
-		mapDatas.put("pageSize", "20");
+		// The page parameter tells a first load (1) from a load-more (2 and up). The number sent
+		// can be lower after deletes, even 1 for a load-more, and must not be used for that test.
+		final int removedBefore = removedCount;// 发起请求时已删除的数量
+		int requestPage = page == 1 ? 1 : pageAfterRemovals(page);
+		mapDatas.put("page", requestPage + "");
+		mapDatas.put("pageSize", PAGE_SIZE + "");
 		// Seconds, not milliseconds, e.g. 1234567890123 ms becomes 1234567890.
 		mapDatas.put("timestamp", (new Date().getTime()) / 1000 + "");// 当前时间戳
 		// The signature is computed from the map as it stands, so any new parameter has to be
@@ -350,17 +362,23 @@
 						// Taken from the server's page field rather than the requested page, so
 						// the next load-more follows what the server reports.
 						currentPage = Integer.parseInt(list.getPage());// 最后的页码赋值给当前页面
+						// Only the deletes known when the request was built are settled by this
+						// page; any made while it was running stay counted for the next load-more.
+						removedCount = Math.max(0, removedCount - removedBefore);
 						if (page == 1) {// 以下拉的形式刷新数据
 							load_num = 0;// 初始化总的数量
 							load_num += list.getData().size();// 总显示数规整
 							page_show_num = list.getData().size();
 							message.what = WHAT_GET_FIRST_DATA;
+							message.obj = list.getData();
 						} else {// 上拉加载数据
-							load_num += list.getData().size();// 总显示数规整
+							// A page requested again after deletes overlaps the rows on screen.
+							ArrayList<Main_Show_List.DataBean> newList = withoutLoaded(list.getData());
+							load_num += newList.size();// 总显示数规整
 							page_show_num = list.getData().size();
 							message.what = WHAT_GET_NORMAL_DATA;
+							message.obj = newList;
 						}
-						message.obj = list.getData();
 						mHandler.sendMessage(message);
 					}
 				} else {// 数据获取失败
@@ -561,7 +579,9 @@
 					// The same article is removed from both lists to keep them aligned. The notify
 					// goes to the wrapping LRecyclerViewAdapter, not the inner adapter.
 					removeArticle(adapter.getDataList(), articleId);// 适配器的子view删除
-					removeArticle(arrayList, articleId);
+					if (removeArticle(arrayList, articleId)) {
+						removedCount++;// 服务器后面的文章会向前移动一位
+					}
 					adapterManager.notifyDataSetChanged();// 适配器刷新
 					mHandler.sendEmptyMessage(WHAT_CANCEL_HEART_SUCC);
 				}
@@ -571,15 +591,62 @@
 	
 	/**
 	 * Removes only the first item with a matching id and does nothing if there is none, e.g. ids
-	 * [A, B, C] with B become [A, C].
-	 */
-	private void removeArticle(List<Main_Show_List.DataBean> list, String articleId) {
+	 * [A, B, C] with B become [A, C]. Returns whether an item was removed.
+	 */
+	private boolean removeArticle(List<Main_Show_List.DataBean> list, String articleId) {
+		int index = indexOfArticle(list, articleId);
+		if (index < 0) {
+			return false;
+		}
+		list.remove(index);
+		return true;
+	}
+	
+	/**
+	 * Position of the first item with the given id, or -1 if there is none.
+	 */
+	private int indexOfArticle(List<Main_Show_List.DataBean> list, String articleId) {
 		for (int i = 0; i < list.size(); i++) {
 			if (TextUtils.equals(list.get(i).getArticleId(), articleId)) {
-				list.remove(i);
-				return;
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 加载下一页的数据
+	 */
+	private void loadNextPage() {
+		// loadState blocks overlapping load-more requests; both onError and onResponse clear it.
+		if (!loadState) {// 当前状态如果没有在加载过程中
+			loadState = true;// 加载状态为true
+			getData(currentPage + 1);
+		}
+	}
+	
+	/**
+	 * Steps back from the given page by the deleted rows, rounded up to whole pages, e.g. page 3
+	 * becomes 2 after 1 to 20 deletes and 1 after 21 to 40.
+	 */
+	private int pageAfterRemovals(int page) {
+		int pagesBack = (removedCount + PAGE_SIZE - 1) / PAGE_SIZE;
+		return Math.max(1, page - pagesBack);
+	}
+	
+	/**
+	 * Copies the page without the articles already in arrayList, keeping the order. Items with an
+	 * empty id cannot be compared and are kept.
+	 */
+	private ArrayList<Main_Show_List.DataBean> withoutLoaded(List<Main_Show_List.DataBean> pageList) {
+		ArrayList<Main_Show_List.DataBean> newList = new ArrayList<>();
+		for (Main_Show_List.DataBean dataBean : pageList) {
+			String articleId = dataBean.getArticleId();
+			if (TextUtils.isEmpty(articleId) || indexOfArticle(arrayList, articleId) < 0) {
+				newList.add(dataBean);
+			}
+		}
+		return newList;
 	}
 	
 }
